The stored id lists can end up holding the same id twice. Adding an id that is already in a row leaves the old entry in place, writes a second one and raises `totalCount` as if the list had grown. A merged page can also repeat an id that stands before its anchor. Lists then show duplicates and report wrong counts.

Adding or merging into an existing row should leave each id in it once, at the newly requested position. `totalCount` should rise only when the row gains an id, and `hasMore` should be based on the ids actually written.

The functions here treat `dataIds` as an ordered list, but none of them treats it as a list of unique ids. `insertBeforeMatch` and `addEntry` both compute `(infoSittingsDb.totalCount ?: 0) + 1` before they look at the stored ids, and then add `value` without asking whether it is already there. The comment in `addEntry` even says that a duplicate value is kept.

A concrete case shows the damage. Take a row with `dataIds` of a,b,c and a `totalCount` of 3, and call `addEntry` with b and `prepend` set to true. The present code writes b,a,b,c with a `totalCount` of 4, and `hasMore` is false because 4 is not less than 4. The row now claims four entries when only three distinct ids exist, and anything that renders the list probably shows b twice.

`insertBeforeMatch` has the same fault, with a twist. With stored ids a,c, a `totalCount` of 2, the value c and a predicate meaning "entry greater than value", no entry is accepted, so c goes to the end. The result is a,c,c with a `totalCount` of 3. The old entry for c also takes part in the predicate check, so the value is compared with itself, which can never be useful for finding its position.

For an id that is already stored, I have to choose between ignoring the call and moving the id. Ignoring it would be simpler, but the caller passes a position, either through `prepend` or through the predicate, and dropping that silently would be surprising. A common reason to add a known id again is probably that its sort key has changed or that it should come to the front. So the requested position wins: the old entry is left out first, and the value is then placed among the remaining ids.

With that rule, the first example gives b,a,c with `totalCount` still 3 and `hasMore` false. The second example leaves a as the only other id, appends c, and writes a,c with `totalCount` still 2. A value that is really new behaves as before: with 2 stored ids and a `totalCount` of 5, the row ends up with 3 ids, a `totalCount` of 6 and `hasMore` true.

Both functions need the same three steps: read the ids cleanly, place the value, and write the row with matching counts. Only the placing differs. I therefore want one private helper that parses the CSV, `parseIds`, and one that writes the row, `storeEntryIds`. Putting the duplicate check into each function separately would leave two copies of the counting rule, and the two functions already disagree on blanks today.

That disagreement concerns `hasMore`. `insertBeforeMatch` filters blanks before it measures the list, while `addEntry` measures a list that may still contain blanks which its join then drops. Suppose the stored CSV splits into a, a blank and b, with a `totalCount` of 3, and c is appended. The present code measures 4 entries against a new count of 4, so `hasMore` is false, yet only a,b,c is written. With `parseIds` dropping blanks, 3 ids are measured against 4 and `hasMore` is true, which matches what is stored.

The counting rule can be read from sizes. `storeEntryIds` receives the ids that were stored and the new ids, removes blanks from the new ones, and raises `totalCount` by one only if the result is longer than the stored list. A known id leaves the size unchanged, so the count stays. A blank `value` also leaves it unchanged, whereas today it raises the count although no id is written.

A null `totalCount` needs some care. When an id is gained, null still counts as 0 and becomes 1, as it does now. When nothing is gained, I keep the null instead of storing 0, because 0 would be a claim the row never made. In that case `hasMore` compares the size with 0 and is therefore false.

The merge has a narrower gap. It adds `before`, then the incoming ids, then those ids from `after` that are not in the list yet. The last step protects against repeats between the page and `after`, but nothing protects against repeats between the page and `before`. With stored ids a,b,c,d, an `afterId` of b and a page of a,x, the present lines build a,b,a,x,c,d.

Here too, I let the newer position win, so ids from `before` that also occur in the page are skipped. The same input then gives b,a,x,c,d. The alternative is to keep the first occurrence, which would give a,b,x,c,d, but the existing treatment of `after` already prefers the page's position over the stored one. If the page repeats the anchor itself, the anchor simply appears where the page puts it. The anchor lookup happens on the stored ids before any filtering, so it is not affected.

Reading both `existing` and `new` through `parseIds` also removes repeats within either list, including those that earlier calls have left in stored rows. It makes the separate `mergeListFiltered` step redundant, because no blank can reach `mergeList` any more. The trim also benefits, since `totalCount` there is the smaller of the list size and the incoming count. With stored a,b,b, a page of d,a, an incoming total of 4 and no `afterId` or `count`, the present lines keep d,a,b,b, while the new ones keep d,a,b.

One thing I do not try to repair is a `totalCount` that was inflated by an earlier duplicate. When `parseIds` collapses a stored repeat, I cannot tell whether that repeat once raised the count, because a merge can create one as well as an add. Guessing a correction could make a right count wrong. Such a row may therefore report `hasMore` as true until a fresh count is stored for it.

Tests should pin the two worked examples for `addEntry` and `insertBeforeMatch`, including the unchanged `totalCount`, and the append case, where a known id moves to the end. They should also cover a new id that still raises the count, a known id with a null `totalCount`, a blank value, and a stored CSV with a blank entry. For the merge, the page a,x after anchor b is the key case, together with the already documented page x,c, which must still give a,b,x,c,d.

@@ -1,9 +1,10 @@
 /*
  * Edits InfoList rows whose dataIds field holds an ordered CSV of ids. insertBeforeMatch and
- * addEntry each add one id and raise totalCount by one, while mergeEntries folds an incoming page
- * into the stored list. Each reads the row with findById, splits dataIds with CsvUtils, rebuilds
- * the list in memory, joins it without blanks and writes it back with update. Only mergeEntries
- * inserts, and only when no row exists.
+ * addEntry each place one id, and raise totalCount by one only if the id was not stored yet, while
+ * mergeEntries folds an incoming page into the stored list. Each reads the row with findById,
+ * splits dataIds with CsvUtils, rebuilds the list in memory with every id at most once, joins it
+ * without blanks and writes it back with update. An id that is already stored moves to its newly
+ * requested position. Only mergeEntries inserts, and only when no row exists.
  */
 package com.braredor.kmm.db.update
 
@@ -13,6 +14,37 @@
 import app.model.InfoList
 import pagination.Pagination
 
+// Splits a dataIds CSV into its ids in order, without blanks. A repeated id keeps its first position.
+private fun parseIds(csv: String?): List<String> =
+    (csv?.let { CsvUtils.splitToStringList(it) } ?: emptyList<String>())
+        .filter { it.isNotBlank() }
+        .distinct()
+
+// Writes newIds to the row. storedIds are the ids the row held before one entry was placed.
+private fun DaoProvider.storeEntryIds(
+    row: InfoList,
+    storedIds: List<String>,
+    newIds: List<String>,
+) {
+    val ids = newIds.filter { it.isNotBlank() }
+    // Only a gained id raises the count, and then a null totalCount counts as 0. A moved id or a
+    // blank value leaves totalCount as it is.
+    val totalCount = if (ids.size > storedIds.size) {
+        (row.totalCount ?: 0) + 1
+    } else {
+        row.totalCount
+    }
+
+    infoListDao.update(
+        row.copy(
+            totalCount = totalCount,
+            // Example: stored totalCount 5 with 2 ids becomes 6 with 3 ids, so hasMore is true.
+            hasMore = ids.size < (totalCount ?: 0),
+            dataIds = CsvUtils.join(ids),
+        ),
+    )
+}
+
 fun DaoProvider.insertBeforeMatch(
     id: String?,
     value: String?,
@@ -21,13 +53,13 @@
     id ?: return
     value ?: return
 
-    // No stored row means no write, and a null totalCount counts as 0, so the new count is at
-    // least 1.
+    // No stored row means no write.
     val infoSittingsDb = infoListDao.findById(id) ?: return
-    val totalCount = (infoSittingsDb.totalCount ?: 0) + 1
+    val storedIds = parseIds(infoSittingsDb.dataIds)
 
-    val listV: MutableList<String> = (infoSittingsDb.dataIds?.let { CsvUtils.splitToStringList(it) } ?: mutableListOf())
-        .filter { it.isNotBlank() }
+    // An old entry of the value is left out, so the predicate never compares the value with itself.
+    val listV: MutableList<String> = storedIds
+        .filter { it != value }
         .toMutableList()
 
     // find position in list
@@ -36,20 +68,11 @@
     // Example: [a, c], value b, predicate e > v gives [a, b, c].
     topItem?.let { listV.add(listV.indexOf(it), value) } ?: listV.add(value)
 
-    val dataIdsCsv = CsvUtils.join(listV.filter { it.isNotBlank() })
-
-    // Example: stored totalCount 5 with 2 ids becomes 6 with 3 ids, so hasMore is true.
-    val hasMore = listV.size < totalCount
-
-    infoListDao.update(
-        infoSittingsDb.copy(
-            totalCount = totalCount,
-            hasMore = hasMore,
-            dataIds = dataIdsCsv,
-        ),
-    )
+    storeEntryIds(infoSittingsDb, storedIds, listV)
 }
 
+// Puts the value at the front or at the end. A value that is already stored moves there.
+// Example: [a, b, c], value b, prepend gives [b, a, c] and keeps totalCount.
 fun DaoProvider.addEntry(
     id: String?,
     value: String?,
@@ -59,30 +82,16 @@
     value ?: return
 
     val infoSittingsDb = infoListDao.findById(id) ?: return
-    val totalCount = (infoSittingsDb.totalCount ?: 0) + 1
+    val storedIds = parseIds(infoSittingsDb.dataIds)
+    val others = storedIds.filter { it != value }
 
-    var list: List<String> = infoSittingsDb.dataIds?.let { CsvUtils.splitToStringList(it) }
-        ?.toMutableList() ?: mutableListOf()
-
-    list = if (prepend) {
-        listOf(value).plus(list)
+    val list = if (prepend) {
+        listOf(value).plus(others)
     } else {
-        list.plus(listOf(value))
+        others.plus(listOf(value))
     }
 
-    val dataIdsCsv = CsvUtils.join(
-        list
-            .filter { it.isNotBlank() },
-    )
-    // This size counts blank entries that the join above drops, and a duplicate value is kept.
-    val hasMore = list.size < totalCount
-    infoListDao.update(
-        infoSittingsDb.copy(
-            totalCount = totalCount,
-            hasMore = hasMore,
-            dataIds = dataIdsCsv,
-        ),
-    )
+    storeEntryIds(infoSittingsDb, storedIds, list)
 }
 
 fun DaoProvider.mergeEntries(
@@ -103,23 +112,23 @@
     if (infoListDb == null) {
         infoListDao.insert(infoList)
     } else {
-        val existing: MutableList<String> = infoListDb.dataIds?.let { CsvUtils.splitToStringList(it) }
-            ?.let { CsvUtils.copyToArrayList(it) } ?: mutableListOf()
+        val existing = parseIds(infoListDb.dataIds)
         // afterIdx is -1 when pagination or afterId is null or afterId is not stored, and then
         // before is empty and after holds every stored id.
         val afterIdx = pagination?.afterId?.let(existing::indexOf) ?: -1
         val before = if (afterIdx != -1) existing.subList(0, afterIdx + 1) else emptyList()
         val after = if (afterIdx != -1) existing.subList(afterIdx + 1, existing.size) else existing
-        val new = infoList.dataIds?.let { CsvUtils.splitToStringList(it) } ?: mutableListOf()
+        val new = parseIds(infoList.dataIds)
         // stored ids up to the anchor, then the new ids, then the remaining stored ids not yet present
+        // A stored id that the page repeats takes the page's position, even if it stood before the
+        // anchor. Example: stored [a, b, c, d], afterId b, new [a, x] gives [b, a, x, c, d].
         val mergeList = mutableListOf<String>().also {
-            it.addAll(before)
+            it.addAll(before.filter { entry -> entry !in new })
             it.addAll(new)
             // Example: stored [a, b, c, d], afterId b, new [x, c] gives [a, b, x, c, d].
             it.addAll(after.filter { entry -> entry !in it })
         }
-        val mergeListFiltered = mergeList.filter { it.isNotBlank() }
-        val totalCount = minOf(mergeListFiltered.size, infoList.totalCount ?: infoList.data?.count() ?: 0)
+        val totalCount = minOf(mergeList.size, infoList.totalCount ?: infoList.data?.count() ?: 0)
 
         // With no afterId and no count, the list is trimmed to totalCount and the incoming
         // totalCount is stored. Example: stored [a, b, c], new [d, a], total 3 gives [d, a, b].
@@ -128,9 +137,9 @@
         val newDataIds = CsvUtils.join(
             (
                 if (resetHeader) {
-                    mergeListFiltered.subList(0, totalCount)
+                    mergeList.subList(0, totalCount)
                 } else {
-                    mergeListFiltered
+                    mergeList
                 }
             ).toList()
         )
